Each time a weekly report result arrives, the report screen reassigns every header, count, accuracy and time field, even when the values are the same as those already on display. Each reassignment makes the field rebuild its text and possibly lay out again for nothing. A result that repeats the displayed values should leave those fields alone, while changed values still appear exactly as they do today.

reportWeekRs pushes all of its text fields straight into the views: year, week, day, the count, the accuracy, the two times with their hour fields, the days remaining and the date range. None of those setText calls looks at what the view already shows. TextView does not skip equal text by itself: it drops its text layout, builds it again, and either redraws or, typically with a wrap_content width, asks for a new layout pass. A repeated result therefore costs up to eleven of these on the main thread. The callback clears isShowRefresh at its end, so it probably does run more than once per screen, though I still have to confirm how often.

The smallest fix is to compare before assigning. I route the eleven assignments through one private helper, setTextIfChanged, which compares the new text with getText() using TextUtils.equals and calls setText only on a difference. I prefer this to comparing the incoming bean with the previous one, because the bean has many fields and the views already hold the state that matters. The strings are still built each time; that formatting stays, and the saving is in the view work.

Take current_week_num 3 and total_week_num 20, delivered twice. Today weekTv receives "第 3/20 周" both times and rebuilds its text on the second. With the helper, the second delivery finds equal text and returns. If the same second result moves day_num from 15 to 16, dayTv goes from "第 15 天" to "第 16 天" as it does now, and only that field does any text work. On the first delivery most fields differ from their initial content, so they are assigned as before, at the price of one short comparison each.

Some cases need care. TextUtils.equals accepts null, so a null from one of the formatting helpers would still reach setText as it does today. It compares characters only, so if ViewUtil.formatAccuracy returned styled text, a change of style with the same characters would be missed; it probably returns a plain string, and that should be checked. A text watcher on one of these fields would no longer fire for a repeated value, which is the one difference another piece of code could notice. The order of the assignments stays, so an exception from a missing week_date_range still comes after the earlier fields are filled and is still caught. The setYear call and the two flags at the end are untouched.

A test should deliver a report, attach a TextWatcher to weekTv and dayTv, and deliver an equal report: neither watcher should fire. A third delivery with only day_num changed should fire the dayTv watcher alone and show the new day. It is also worth asserting that year, week and days remaining read correctly after the first delivery, including the "-" year when current_year_config is null. The tests already build this activity through Robolectric, so that fits the existing setup.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.BR;
 import com.allario.shenlancity.baseres.base.BaseActivity;
@@ -100,25 +102,25 @@
         try {
             // With no year config, ReportManager stores 0, while the text views show "-".
             ReportManager.getManager().setYear(data.current_year_config == null ? 0 : data.current_year_config.year);
-            binding.yearTv.setText((data.current_year_config == null ? "-" : data.current_year_config.year) + " 年");
+            setTextIfChanged(binding.yearTv, (data.current_year_config == null ? "-" : data.current_year_config.year) + " 年");
             // Shown as current week over total weeks; for example, current_week_num 3 and
             // total_week_num 20 give "第 3/20 周".
-            binding.weekTv.setText("第 " + data.current_week_num + "/" + data.total_week_num + " 周");
-            binding.dayTv.setText("第 " + data.day_num + " 天");
+            setTextIfChanged(binding.weekTv, "第 " + data.current_week_num + "/" + data.total_week_num + " 周");
+            setTextIfChanged(binding.dayTv, "第 " + data.day_num + " 天");
             if (data.data != null) {
                 // The count shown is question_num_without_dup, while accuracy is computed from
                 // correct_num over question_num.
-                binding.tiCountTv.setText(data.data.question_num_without_dup + "");
-                binding.accuracyTv.setText(ViewUtil.formatAccuracy(data.data.correct_num, data.data.question_num));
-                binding.timeTv.setText(StringUtils.formatReportTime(data.data.spend_time));
-                binding.studyTv.setText(StringUtils.formatReportTime(data.data.study_time));
-                binding.timeTvHour.setText(StringUtils.isHour(data.data.spend_time));
-                binding.studyTvHour.setText(StringUtils.isHour(data.data.study_time));
+                setTextIfChanged(binding.tiCountTv, data.data.question_num_without_dup + "");
+                setTextIfChanged(binding.accuracyTv, ViewUtil.formatAccuracy(data.data.correct_num, data.data.question_num));
+                setTextIfChanged(binding.timeTv, StringUtils.formatReportTime(data.data.spend_time));
+                setTextIfChanged(binding.studyTv, StringUtils.formatReportTime(data.data.study_time));
+                setTextIfChanged(binding.timeTvHour, StringUtils.isHour(data.data.spend_time));
+                setTextIfChanged(binding.studyTvHour, StringUtils.isHour(data.data.study_time));
             }
-            binding.residueTv.setText("距离 " + (data.current_year_config == null ? "-" : data.current_year_config.year) + " 年法考客观题考试还剩 " + data.last_days_to_exam + " 天");
+            setTextIfChanged(binding.residueTv, "距离 " + (data.current_year_config == null ? "-" : data.current_year_config.year) + " 年法考客观题考试还剩 " + data.last_days_to_exam + " 天");
             // The range values are multiplied by 1000L, turning seconds into milliseconds; the
             // long literal makes the multiplication happen in long arithmetic.
-            binding.startEndTv.setText(StringUtils.longToString(data.week_date_range.start * 1000L, "MM 月 dd 日")
+            setTextIfChanged(binding.startEndTv, StringUtils.longToString(data.week_date_range.start * 1000L, "MM 月 dd 日")
                     + " - "
                     + StringUtils.longToString(data.week_date_range.end * 1000L, "MM 月 dd 日"));
 
@@ -137,6 +139,14 @@
         }
         viewModel.isShowLoading.set(false);
         viewModel.isShowRefresh.set(false);
+    }
+
+    // TextView rebuilds its text layout on every setText, even for equal text, so a field that
+    // already shows the value is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
